Every strict-information step built from one builder uses the record creation interface and the listener of the parent component that the builder was constructed with. A caller that wants a single step to report somewhere else, or to work against another record creation interface, has to write a whole parent component and construct a separate builder by hand. Let callers replace either collaborator, or both, for chosen steps while the other keeps coming from the parent. Code that already accepts a builder and calls build(parentViewGroup, input) must work with such steps unchanged, and existing builders must behave as they do today.

The builder takes a ParentComponent in its constructor, and build passes that same object, as dependency, to the parentComponent method of the Dagger builder. ParentComponent has two members, recordCreationInterface() and strictInformationListener(). The input is the only thing besides the parent view group that build accepts per call. The two collaborators are therefore chosen when the builder is constructed, and the input is chosen when a step is built.

That split is fine as long as all steps report to the same place. It becomes awkward when one step has to be treated differently. Suppose the parent supplies listener P, and a caller builds a step for input A and then another for input B. Under the present lines both components receive the same dependency, so both steps end up with P. No argument of build lets the caller say that B should report to another listener L.

There is a way around it today, because ParentComponent is an interface and the constructor is open to anyone. A caller can implement ParentComponent itself, forward recordCreationInterface() to the real parent, return L from strictInformationListener(), and construct a second StrictInformationBuilder with it. That is exactly the wiring a builder exists to hide. It also breaks each such caller whenever ParentComponent gains a member, so I want the builder to do this itself.

The obvious first idea is a third parameter on build. I decide against it because of how builders travel in this program. StrictInformationScreen takes a StrictInformationBuilder in its constructor and calls builder.build(parentView, input) on its own. An extra argument on build would be out of reach for whoever creates the screen, unless the screen were changed to carry it along as well.

Deriving a builder fits that shape better. withListener(listener) and withRecordCreationInterface(recordCreationInterface) each return a new StrictInformationBuilder whose parent component answers one question differently. The result has the same type, so it can be handed to the screen or to any other code that holds a builder. That code keeps calling build with the two arguments it already passes.

Another possibility is to put the replacement into the Dagger graph, for example as an extra @BindsInstance method on Component.Builder. That would give the graph two candidate sources for the listener and would need a rule for choosing between them, probably in a provider method. It would also change the contract of the generated component. The existing parentComponent method already accepts any ParentComponent, so the choice can be made before Dagger is involved, and the component's interface keeps its present members.

Inside the builder I use two small private classes, ListenerOverride and RecordCreationOverride. Each implements ParentComponent by delegating to the wrapped parent and overrides a single method. Kotlin's interface delegation suits this well. Everything that is not overridden goes to the parent, and a member added to ParentComponent later is forwarded without anyone having to revisit these classes.

I considered a single override class with two nullable fields, where null means that the parent decides. It would work, but each method would need a fallback, and a caller could pass no replacement at all. Two methods with non-null parameters leave no such empty case. The signature also says exactly what is being replaced.

Going back to the example, the caller builds A from the original builder and B from builder.withListener(L). For A, dependency is the original parent and strictInformationListener() returns P, as it does now. For B, dependency is a ListenerOverride around that parent. Its strictInformationListener() returns L, and its recordCreationInterface() is delegated, so it still returns the parent's object. Under the present lines B would have had P.

Chaining needs no special handling. With builder.withListener(L).withRecordCreationInterface(R), the outer wrapper returns R and delegates the listener question to the inner wrapper, which returns L. Calling the two methods in the other order gives the same pair. If withListener is called twice, first with L and then with M, the outermost wrapper answers first, so steps get M. I think that is what a reader would expect from such a call.

Deriving does not alter the builder it starts from, because each method only reads dependency and constructs a new object. This matters because the program keeps a builder and reuses it: RecordStepCreationRouter calls strictInformationBuilder.build(router.view, input) on the one it holds. A setter on the builder would leak one step's listener into every later step built there. Steps that already exist keep the component they were created with.

One consequence deserves care. A step with a replaced listener no longer reports to the parent's listener at all. If the parent relies on those calls, for instance to move on to the next step, the supplied listener has to forward them. I do not forward automatically, because reporting to both could make the parent react to a step that the caller deliberately took over. The comment on withListener states this, so that nobody discovers it by accident.

Several comments have to follow the code. The header says that callers only use build(parentViewGroup, input), which is no longer the whole story once builders can be derived. ParentComponent, Component and the parentComponent method also deserve a sentence each, because the object passed there may now be a wrapper instead of the parent itself. The build method keeps its name, parameters and return type, so its present callers need no change.

A test should use a fake ParentComponent that returns recognisable objects, and check which collaborators the built interactor receives. I would cover the plain builder, each replacement alone with the other value still coming from the parent, both replacements in either order, and a repeated withListener where the last one wins. One more case should derive a builder and then build from the original, to pin down that the original still uses the parent's listener. Building needs a real layout, so this is probably an instrumented test; I still have to check how the interactor's injected fields can be observed there.

@@ -3,7 +3,9 @@
  * and handing both, with the step input and the parent component, to a generated Dagger component.
  * The component's module binds the view as the presenter and provides the router. The parent
  * component supplies the record creation interface and the listener that the interactor receives
- * by injection. Callers only use build(parentViewGroup, input) and get back the router.
+ * by injection. Either of them can be replaced for chosen steps: withListener and
+ * withRecordCreationInterface return another builder and leave the first one as it is. Callers use
+ * build(parentViewGroup, input) on any of these builders and get back the router.
  */
 package fr.jaltetra.ideocm.tlmWorklist.ribs.recordCreation.recordStepCreation.strictInformation
 
@@ -23,6 +25,14 @@
 import javax.inject.Scope
 import kotlin.jvm.JvmStatic
 
+/**
+ * Builds one strict-information step per call to build. Every step gets the record creation
+ * interface and the listener of the parent component that this builder was constructed with.
+ *
+ * When some steps need another listener or record creation interface, derive a builder with
+ * withListener or withRecordCreationInterface and build those steps from it. A derived builder can
+ * be passed wherever a StrictInformationBuilder is expected.
+ */
 class StrictInformationBuilder(dependency: ParentComponent) :
     ViewBuilder<StrictInformationView, StrictInformationRouter, StrictInformationBuilder.ParentComponent>(
         dependency
@@ -41,8 +51,15 @@
 
     interface ParentComponent {
 
+        /**
+         * Used by every step of a builder, unless the builder was derived with
+         * withRecordCreationInterface.
+         */
         fun recordCreationInterface(): RecordCreationManager.RecordCreationInterface
 
+        /**
+         * Used by every step of a builder, unless the builder was derived with withListener.
+         */
         fun strictInformationListener(): StrictInformationInteractor.StrictInformationListener
     }
 
@@ -73,6 +90,10 @@
         }
     }
 
+    /**
+     * One component is created per built step. It only knows the ParentComponent interface, so it
+     * does not matter to it whether a collaborator comes from the parent or from an override.
+     */
     @strictInformationScope
     @dagger.Component(
         dependencies = [ParentComponent::class],
@@ -94,6 +115,10 @@
             @BindsInstance
             fun interactor(interactor: StrictInformationInteractor): Builder
 
+            /**
+             * Source of the record creation interface and the listener. This may be an override
+             * wrapped around the original parent component.
+             */
             fun parentComponent(component: ParentComponent): Builder
 
             @BindsInstance
@@ -101,6 +126,11 @@
         }
     }
 
+    /**
+     * Builds a step for the given input and returns its router. The step uses the collaborators of
+     * this builder, including those set by withListener or withRecordCreationInterface when this
+     * builder was derived.
+     */
     fun build(
         parentViewGroup: ViewGroup,
         input: StrictInformationInput
@@ -113,6 +143,7 @@
         val interactor = StrictInformationInteractor()
         val component =
             DaggerStrictInformationBuilder_Component.builder()
+                // In a derived builder this is an override wrapped around the parent component.
                 .parentComponent(dependency)
                 .view(view)
                 .interactor(interactor)
@@ -122,8 +153,60 @@
         return component.strictinformationRouter()
     }
 
+    /**
+     * Returns a builder whose steps report to the given listener and otherwise use the same
+     * collaborators as this builder. The listener of the parent component is not called for those
+     * steps, so the given listener has to forward whatever the parent still needs to know.
+     *
+     * This builder and the steps already built from it are not affected.
+     */
+    fun withListener(
+        listener: StrictInformationInteractor.StrictInformationListener
+    ): StrictInformationBuilder {
+        return StrictInformationBuilder(ListenerOverride(dependency, listener))
+    }
+
+    /**
+     * Returns a builder whose steps work with the given record creation interface and otherwise use
+     * the same collaborators as this builder.
+     *
+     * This builder and the steps already built from it are not affected.
+     */
+    fun withRecordCreationInterface(
+        recordCreationInterface: RecordCreationManager.RecordCreationInterface
+    ): StrictInformationBuilder {
+        return StrictInformationBuilder(RecordCreationOverride(dependency, recordCreationInterface))
+    }
+
     interface BuilderComponent {
         fun strictinformationRouter(): StrictInformationRouter
+    }
+
+    /**
+     * Replaces the listener and leaves everything else to the wrapped parent component.
+     */
+    private class ListenerOverride(
+        parent: ParentComponent,
+        private val listener: StrictInformationInteractor.StrictInformationListener
+    ) : ParentComponent by parent {
+
+        override fun strictInformationListener(): StrictInformationInteractor.StrictInformationListener {
+            return listener
+        }
+    }
+
+    /**
+     * Replaces the record creation interface and leaves everything else to the wrapped parent
+     * component.
+     */
+    private class RecordCreationOverride(
+        parent: ParentComponent,
+        private val replacement: RecordCreationManager.RecordCreationInterface
+    ) : ParentComponent by parent {
+
+        override fun recordCreationInterface(): RecordCreationManager.RecordCreationInterface {
+            return replacement
+        }
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): StrictInformationView {
